The sales test helper can only fetch the first record in a stand-in "sales" list whose one field has a given value. When a user has several records in a list, such as access to more than one channel, tests get whichever record comes first in the data file. They cannot pick the one they mean or check all of them. Tests need to look a record up by two fields, to get every matching record in order, and to get every matching channel as the app's Channel model. Existing lookups must behave exactly as they do now.

Today `find` walks the array named `list` under the "sales" object of the stand-in's data. It returns the first element whose `field`, read with `getAsString`, equals `value`, or null when nothing matches. `channel` is a thin layer over that. It looks up a channel record by `channelUuid` and hands it to Gson to build a `Channel`. So everything a test can ask about the stand-in's records goes through one question: "the first record where this one field has this value".

That question is too narrow for some lists the tests already read. The access list is looked up by `userUuid` in more than one test, and one of them then asserts which `channelUuid` came back. A user probably holds one access record per channel they can reach. If so, the answer depends only on the order of the records in the data file. Suppose the access list held two records for the same user, first with `channelUuid` "channel-201" and then with "channel-202". Then `find(server, "access", "userUuid", thatUser)` gives the "channel-201" record, and no call in the helper can reach the second one. A test that wants to check the user's access to "channel-202" would have to scan the JSON by hand. A test that wants to count the user's access records, or see all of them, has no tool either.

I want three additions: a lookup by two fields that returns the first record matching both, a lookup that returns every record matching one field in the stand-in's order, and a typed form of that for channels. With these, the example above becomes exact. `find(server, "access", "userUuid", thatUser, "channelUuid", "channel-202")` gives the second record. `findAll(server, "access", "userUuid", thatUser)` gives a list of both, "channel-201" first. The one-field `find` keeps its signature and its first-match result, so `find(server, "access", "userUuid", thatUser)` still gives the "channel-201" record.

I could take a varargs list of field/value pairs or a map of conditions in place of a fixed two-field overload. Both are more general than anything the tests need, and pairs in varargs are easy to get out of step. The two-field case covers "this user on this channel" and similar pairs cleanly. A six-argument overload does not clash with the four-argument one. Java picks the fixed four-argument method for every existing call, so nothing there changes.

To keep the three lookups consistent, I pull the two repeated pieces into private helpers. One returns the named array under "sales". The other checks whether a record's field, read as a string, equals the value. The check keeps the present expression exactly: `value.equals(element.getAsJsonObject().get(field).getAsString())`. The meaning of a match therefore does not move. A numeric field still matches its string form, because `getAsString` on a primitive gives that form. A record without the field still fails with the NullPointerException it fails with today, because `get` returns null. Silently skipping such records would be a change in behaviour that nobody asked for.

That exception needs care in the new methods. The one-field `find` still stops at the first match, so a later record lacking the field does it no harm. The two-field `find` tests `field` first and only reads `otherField` on records that already match. Records of another shape elsewhere in the list therefore never have `otherField` read. `findAll` must read `field` on every record, so it can fail on a list where `find` would have returned early. I note that in a comment on it rather than hide it, since the tests should know their data.

`channels(server, field, value)` runs `findAll` over "channels" and converts each element with the same `Gson.fromJson(JsonElement, Class)` call that `channel` already uses. It builds one Gson for the whole loop. When nothing matches it returns an empty list. That differs from `channel`, which returns null, but a list result is naturally empty rather than absent, and the doc comment says so. `channel` itself keeps its body and its null result, and only gains a doc comment that states this.

Outside the methods, the file needs `JsonArray` from Gson and `ArrayList` and `List` from java.util as new imports. The file's header comment names `find` and `channel` as the readers of records, so it has to mention that `find` can match one or two fields and that `findAll` and `channels` return every match. `signIn` and `until` do not change at all.

Every current caller keeps compiling and keeps getting the same value. The four-argument `find` returns the same element for the same data. `channel` returns the same `Channel`. `USER`, `signIn` and `until` are untouched. Callers that chain `.getAsJsonObject()` on `find` still fail with a NullPointerException when a record is missing. That is the existing contract, and I leave it alone.

A test of the helper should pin down a few things. Over a list holding two records for one user, the two-field `find` picks the record named by the second field, and `findAll` returns both in file order. When nothing matches, the two-field `find` returns null and `findAll` and `channels` return empty lists. The one-field `find` still returns the first of the two records. `channels` should also give models equal, field by field, to what `channel` gives for each matching uuid, so the two readers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the sales screen tests. signIn puts a server-issued token and the user's
  * ids into both preference stores and then loads the data. until stretches the usual wait for
- * network round trips. find and channel read records from the StandInServer's JSON data.
+ * network round trips. find and channel read records from the StandInServer's JSON data, the
+ * first that matches one or two fields; findAll and channels read every record that matches.
  */
 package com.allafen.mystory.oneday.sales.ui;
 
@@ -13,9 +14,12 @@
 import com.allafen.mystory.oneday.sales.database.tables.SalesUser;
 import com.allafen.mystory.oneday.sales.model.Channel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,15 +81,60 @@
     public static JsonElement find(StandInServer server, String list, String field, String value) {
         // Scans the named array under "sales" and returns the first record whose field, read as a
         // string, equals value.
-        for (JsonElement element : server.data.getAsJsonObject("sales").getAsJsonArray(list)) {
-            if (value.equals(element.getAsJsonObject().get(field).getAsString())) return element;
+        for (JsonElement element : records(server, list)) {
+            if (has(element, field, value)) return element;
         }
         return null;
     }
 
+    /**
+     * The stand-in's first record in this "sales" list whose field has value and whose otherField has otherValue,
+     * such as the access record of one user to one channel.
+     */
+    public static JsonElement find(StandInServer server, String list, String field, String value,
+            String otherField, String otherValue) {
+        // otherField is read only on records that already match field, so records of another
+        // shape in the list may lack it.
+        for (JsonElement element : records(server, list)) {
+            if (has(element, field, value) && has(element, otherField, otherValue)) return element;
+        }
+        return null;
+    }
+
+    /** Every record in this "sales" list whose field has this value, in the stand-in's order; empty if none. */
+    public static List<JsonElement> findAll(StandInServer server, String list, String field, String value) {
+        // Unlike find, reads field on every record of the list, not only up to the first match.
+        List<JsonElement> found = new ArrayList<>();
+        for (JsonElement element : records(server, list)) {
+            if (has(element, field, value)) found.add(element);
+        }
+        return found;
+    }
+
+    /** The stand-in's channel of this uuid as the app's Channel model, or null if it has none. */
     public static Channel channel(StandInServer server, String uuid) {
         // Gson turns the record into the app's Channel model. With no matching record, fromJson
         // gets null and returns null.
         return new Gson().fromJson(find(server, "channels", "channelUuid", uuid), Channel.class);
     }
+
+    /** Every channel of the stand-in whose field has this value, in its order, as Channel models; empty if none. */
+    public static List<Channel> channels(StandInServer server, String field, String value) {
+        Gson gson = new Gson();
+        List<Channel> channels = new ArrayList<>();
+        for (JsonElement element : findAll(server, "channels", field, value)) {
+            channels.add(gson.fromJson(element, Channel.class));
+        }
+        return channels;
+    }
+
+    /** The named array under "sales" in the stand-in's data. */
+    private static JsonArray records(StandInServer server, String list) {
+        return server.data.getAsJsonObject("sales").getAsJsonArray(list);
+    }
+
+    /** Whether the record's field, read as a string, equals value. */
+    private static boolean has(JsonElement element, String field, String value) {
+        return value.equals(element.getAsJsonObject().get(field).getAsString());
+    }
 }
